Callers that send an ad report have no way to learn whether it reached the server. The request runs and its outcome is only written to the debug log. Callers need an optional way to be told when a report succeeds or fails, so they can retry or track delivery. Existing calls must keep working unchanged.

Today `postReport` builds a JSON body from `type`, the optional `sdk` and `adPosId`, and posts it. Both the success and the error listener only call `LogUtil.debug`. If building the body throws, the catch block only prints the stack trace. A caller gets nothing back in any of these cases. It cannot count delivered reports, retry a failed one, or move on only after the report has gone out.

I'll add an overload that takes a small callback with `onSuccess()` and `onFailure(String message)`. The existing three-argument method delegates with a null callback, so current callers behave exactly as before.

I considered reusing Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener`, as `fetchJson` does. But the value given to `setSuccessListener` here comes from the base request builder, and its type is only probably a `JSONObject`. The error there is probably a `VolleyError`. The code only relies on `error.getMessage()`, so a message string is the safe thing to pass on. A callback that passes no response payload and only the failure message depends only on what the method already uses.

Edge cases:
- When `isAdDisabled()` is true, the method returns before any request is made, and the callback is not called. Nothing was attempted, so neither success nor failure is reported. This is worth documenting in a test.
- If building the JSON throws, the catch block still prints the stack trace and then calls `onFailure` with the exception message. That message may be null.
- Every call to the callback is guarded against null, so the delegating path never touches it.

A test should check four things:
- A callback passed to the overload gets `onSuccess` once when the request succeeds.
- It gets `onFailure` with the error message when the request fails.
- The old three-argument call still posts the same body.
- A disabled configuration calls neither method.

Example: `postReport("show", "", "p1")` today posts and only logs. It does the same afterwards. With a callback, `postReport("show", "", "p1", cb)` posts the same body, without the `sdk` entry since it is empty, and then calls `cb.onSuccess()` when the server answers. On a network error it calls `cb.onFailure(...)` with the same message that gets appended to the debug log.

@@ -32,7 +32,17 @@
                 com.telmeno.core.base.net.NetConfig.getHost(), getFunName(), url);
     }
 
+    public interface ReportCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
     public void postReport(String type, String sdk, final String adPosId) {
+        postReport(type, sdk, adPosId, null);
+    }
+
+    public void postReport(String type, String sdk, final String adPosId, final ReportCallback callback) {
         if (com.telmeno.core.adcore.core.AdCoreConfig.getSettings().isAdDisabled()) {
             return;
         }
@@ -52,16 +62,25 @@
                     .setSuccessListener(jsonObject1 -> {
                         LogUtil.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{} , new byte[]{}),
                                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{} , new byte[]{}));
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     })
                     .setErrorListener(error -> {
                         LogUtil.debug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{} , new byte[]{}),
                                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{} , new byte[]{}) + error.getMessage());
+                        if (callback != null) {
+                            callback.onFailure(error.getMessage());
+                        }
                     })
                     .setMethod(Request.Method.POST)
                     .build()
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e.getMessage());
+            }
         }
     }
 
